Several checks in the background-parts tests can pass without the behaviour they are meant to prove. The network state lives in a static field that is never cleared, so a connectivity broadcast that never arrives can still leave a matching value behind. The dialog, wait-screen and crash checks only look at the state after the action. If the dialog never appeared, the screen closed on its own, or nothing was restarted, they pass trivially or fail without saying why. Each check should fail when its action did not happen.

These tests all check an end state: closed, finishing, or a network code in a static field. In each case that state can already be true before the action runs. I want every such check to rest on something the action itself changed.

The network test is the clearest case. `connectivityChangesTo` sets the shadow's active network, sends `CONNECTIVITY_ACTION` and idles the main looper. The test then compares `NetworkUtils.currentNetworkState` with 1, 2 or -1. That field is static, so it keeps its value across broadcasts and probably across tests in the same sandbox.

Suppose the receiver never gets the Wi-Fi broadcast, and the field still holds 1 from an earlier test or from the service's own start-up. Then `assertEquals(1, NetworkUtils.currentNetworkState)` passes. The three steps change value each time, so a lost broadcast later in the chain would still show up. But the first one relies on whatever happened before, and the design does not guarantee this for any step.

My fix is to clear the field to a value the receiver never writes, just before each broadcast. I use `Integer.MIN_VALUE` as that value, under a named constant. After idling the looper, the helper checks that the value has gone, with a message saying the broadcast did not reach the receiver.

With that in place, the example above goes differently. Before the broadcast the field holds MIN_VALUE. A lost broadcast leaves it there, and the helper fails with a clear reason instead of the test passing. A delivered Wi-Fi broadcast still overwrites it with 1, and the caller's assertEquals compares as before.

This only works if the field can be assigned, which is probably true. The test already reads it directly, and the receiver must write it. I assume it is an int, because every check compares it with small int literals. I also thought about only snapshotting the value before the broadcast and demanding a change. That fails when a correct broadcast happens to write the same value that was already there, so a sentinel is the honest choice.

In the crash test, the last check is `assertTrue(main.isFinishing())`. If the main screen were already finishing when the handler ran, for example because the launch path finished it, that check would say nothing about the handler. I add `assertFalse(main.isFinishing())` just after confirming the installed handler is a `CrashHandler`, before the crash is sent. The two checks together now show that the handler is what finished the screen.

The restart intent has a similar gap. `getNextStartedActivity()` returns null when nothing was started after `clearNextStartedActivities`. The next line calls `restart.getComponent()`, so the test dies with a NullPointerException rather than an assertion naming the missing restart. An `assertNotNull` with a message fixes that. It does not loosen anything, because the component and flag checks still follow.

The wait-screen test has the same shape as the crash test. It launches the started activity, checks its type, sends back and asserts `isFinishing()`. If `WaitDialogActivity` finished itself during creation, back would prove nothing. So I assert the screen is not finishing before the key is sent.

The message dialog test has two vacuous spots. First, `assertFalse(dialog.isShowing())` after cancel also holds if the dialog was never shown. I check that `ShadowDialog.getLatestDialog()` returned something and that it is showing before any button is pressed. I also check that the negative button is VISIBLE on this first dialog, which has a negative text. Otherwise the later `View.GONE` check on the second dialog has nothing to contrast with, since a layout that always hid the button would pass it.

The second spot is subtler. After the first dialog is dismissed, `getLatestDialog()` keeps returning it until another dialog is shown. If the second `showMessageDialog` call showed nothing, the test would act on the old, closed dialog. The GONE check would probably catch that, but the positive click and the `assertFalse(isShowing())` would be checked against a dialog that was already closed. I keep a reference to the first dialog and assert with `assertNotSame` that the second lookup returns a different one, and that it is showing. That needs the `assertNotSame` static import, which JUnit's Assert already provides.

None of this changes which outcomes the tests expect: 1, 2 and -1 for the network, "exit 0", the report line, the NEW_TASK flag, finishing on back, and a callback count of 0 then 1. Every new check sits before or beside an existing one and only makes it fail in cases where it used to pass by accident or fail without saying why. The doc comments on the helper and the network test get updated so they describe the clearing and the receipt check, because the old comment for the helper would otherwise leave out a step it now takes.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,34 @@
 public class BackgroundPartsTest extends AppTestBase {
 
     /**
+     * A value the receiver never writes. NetworkUtils keeps its state in a static field that
+     * outlives each broadcast and each test, so a check against it only proves something when the
+     * field is cleared to this value first.
+     */
+    private static final int STATE_NOT_UPDATED = Integer.MIN_VALUE;
+
+    /**
      * The active network is set on the shadow before the broadcast, so a receiver that queries
-     * ConnectivityManager on receipt sees the new one; null means no active network. Idling the
-     * main looper delivers the broadcast before the caller asserts.
+     * ConnectivityManager on receipt sees the new one; null means no active network. The kept
+     * state is cleared to STATE_NOT_UPDATED first, so a broadcast that nothing receives leaves it
+     * there instead of at a value an earlier broadcast or test happened to write. Idling the main
+     * looper delivers the broadcast before the caller asserts, and the sentinel is checked to be
+     * gone so a lost broadcast fails here with a clear message.
      */
     private static void connectivityChangesTo(NetworkInfo network) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        NetworkUtils.currentNetworkState = STATE_NOT_UPDATED;
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the connectivity broadcast did not reach the listener's receiver",
+                NetworkUtils.currentNetworkState != STATE_NOT_UPDATED);
     }
 
     /**
      * Expected states, traced through the three broadcasts: Wi-Fi gives 1, mobile gives 2, no
-     * network gives -1.
+     * network gives -1. Each state is written by the broadcast just sent, never left over from
+     * before it, because the helper clears the field and checks that the receiver wrote it.
      */
     @Test
     public void networkListenerStartedAtAppStartKeepsNetworkState() {
@@ -88,6 +103,9 @@
         // JVM-wide default.
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(installed instanceof CrashHandler);
+        // The main screen must still be open before the crash, so the isFinishing check at the end
+        // shows that the handler finished it rather than something during the launch.
+        assertFalse(main.isFinishing());
         // Drops the activities started so far, so the next one read after the crash is the restart
         // the handler asks for.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -128,6 +146,9 @@
         }
         assertTrue("crash not reported", reported);
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // With the queue cleared before the crash, null here means the handler started nothing;
+        // say so instead of failing on the component lookup below.
+        assertNotNull("the crash handler did not restart the main screen", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Masking with the flag checks that NEW_TASK is among the restart's flags, whatever others
         // it also carries.
@@ -143,6 +164,9 @@
         Dialogs.startWaitDialog(host);
         Activity wait = launchStarted();
         assertTrue(wait instanceof WaitDialogActivity);
+        // The wait screen must still be open before back is pressed, so the check below shows that
+        // back closed it rather than something that ran while it was being built.
+        assertFalse(wait.isFinishing());
         wait.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(wait.isFinishing());
     }
@@ -155,8 +179,16 @@
         final int[] confirmed = {0};
         Dialogs.showMessageDialog(host, "温馨提示", "退出账户", "确定", "取消", true, () -> confirmed[0]++);
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        // The dialog has to be on screen before a button is pressed, or the isShowing checks below
+        // would hold without any button closing it.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        MessageDialog first = dialog;
         assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.textView_title)).getText().toString());
         assertEquals("退出账户", ((TextView) dialog.findViewById(R.id.textView_message)).getText().toString());
+        // With a negative text the button is shown, which gives the GONE check on the second
+        // dialog something to differ from.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textView_negativeButton).getVisibility());
         // Cancel closes the dialog and must leave the count at 0.
         click(dialog.findViewById(R.id.textView_negativeButton));
         assertFalse(dialog.isShowing());
@@ -166,6 +198,10 @@
         // closes the dialog and runs the callback once, taking the count to 1.
         Dialogs.showMessageDialog(host, null, "退出账户", "确定", null, false, () -> confirmed[0]++);
         dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog still hands back the first, closed dialog if the second never showed; it
+        // must be a new one, and on screen, before the checks below mean anything.
+        assertNotSame("the second dialog was not shown", first, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.textView_negativeButton).getVisibility());
         click(dialog.findViewById(R.id.textView_positiveButton));
         assertFalse(dialog.isShowing());
